Other classes in the package can ask this playlist service for only one thing: a load, built with a max age of 0. The expand, save and cancel actions and every extra key are private. So nothing outside the class can build those requests, pick a max age for a load, or read the status, filename or playlist id that the outcome broadcasts carry. Receivers also have to know on their own that every outcome adds the default category. The service should offer a package-level way to build each request it handles and to receive and read each outcome it sends.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each one is identified by a private ACTION_ string, and its parameters travel in extras whose keys are private EXTRA_ constants. The only entry point that leaves the class is createLoadIntent(Context, String). It fills in ACTION_LOAD, the filename and EXTRA_MAX_AGE_MILLISECS set to 0L. Everything else the worker knows how to do can only be reached by a caller that copies the action and extra strings by hand. Those strings are private, so a copy would drift silently if they ever changed.

The outcome side has the same gap. ACTION_PLAYLIST_LOADED and its siblings are package-visible, so a receiver can match them. The extras those broadcasts carry use private keys: EXTRA_STATUS on errors and on PLAYLIST_NOT_LOADED, EXTRA_FILENAME, and EXTRA_PLAYLIST_ID. A receiver therefore cannot tell STALE from NOT_FOUND in a not-loaded broadcast, or learn which playlist an error refers to. The comment above the outcome actions says every broadcast adds CATEGORY_DEFAULT and so matches only filters that list that category. Each receiver has to remember this, and one that forgets never hears anything.

The Audio39387 activity builds its load request with createLoadIntent(this, "Audio39387_playlist.json"). It also reads status through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and sets and reads the current playlist through the static accessors. All of that must keep compiling and behaving the same. In particular, the two-argument createLoadIntent must still produce an intent with ACTION_LOAD, the filename and a max age of exactly 0L.

I plan to add package-level static factories next to createLoadIntent, one for each action. The two-argument load factory becomes a delegate to a new three-argument form that takes maxAgeMillis, and it passes 0L. For the 86400000 ms default in onHandleIntent to apply, the extra must be absent. None of the factories leaves it absent, but a caller who wants a 24-hour window can pass 86400000L. A value of 0 or less still turns the age check off, because loadPlaylist tests maxAgeMillis <= 0L.

The expand factory takes the four string-array resource ids and an optional filename. The handler decides saveAfterExpanding as "not equal to the empty string" and the boolean extra. A null filename passes the first half of that test, and savePlaylist then reports ERROR_SAVING. I do not want the factory to be able to produce that case. So it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it sets the flag to false and leaves the filename out. The handler keeps its present test, because hand-built intents can still reach it, and its comment gains a sentence saying the factory never produces that case.

The save factory carries only the filename, since the save branch always writes whatever currentPlaylist is when the worker reaches it. The cancel factory carries only ACTION_CANCEL. onStartCommand already acts on that at once on the main thread, and the queued copy does nothing in onHandleIntent. I am leaving the handling itself alone. This task is about reaching the service, not about changing what it does with a request.

For outcomes, I add three readers that take a received broadcast intent: one for the status, one for the filename and one for the playlist id. The filename and id readers return the string extra or null. Only sendError, the loaded broadcast, the not-loaded broadcast, the expanded broadcast and the saved broadcast put those extras, and they do so selectively. Null is the honest answer when an extra is absent. The status reader returns UNKNOWN when EXTRA_STATUS is missing, which is the case for the loaded, expanded and saved broadcasts. Otherwise it returns PlaylistStatus.valueOf of the stored name. The name always comes from status.name() inside this class, so valueOf cannot meet a foreign string there. This matches how getStatus already converts its persisted value.

I also add a factory for an IntentFilter that lists all five outcome actions together with Intent.CATEGORY_DEFAULT. The alternative is to rely on the comment and hope each receiver adds the category itself. That is exactly the weakness the comment already warns about, and one helper removes it. The filter needs the android.content.IntentFilter import. The comment above the outcome actions gets a sentence pointing to the new filter, so it stays accurate about category matching and gives receivers the safe path.

I keep these new names out of the task text because they do not exist yet. In code they sit beside createLoadIntent and follow its shape. Each is static and package-visible, takes a Context where an explicit component is needed, and builds the Intent with the same four-argument constructor that createLoadIntent uses. The style matches the rest of the file: braces on the same line for methods, Javadoc blocks in plain sentences, and no new logging.

Take an example. Today a caller with a ready playlist has no sanctioned way to ask for an expand. With the change, a caller passes four resource ids and "Audio39387_playlist.json". The intent then carries those ids, EXTRA_FILENAME set to that name and EXTRA_SAVE_AFTER_EXPANDING set to true. The worker expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED. With a null filename, the intent carries the flag set to false and no filename. In the handler, filename is null, !"".equals(null) is true, and the flag is false, so no save runs and no ERROR_SAVING broadcast follows.

Now take a not-loaded broadcast produced by a stale file. loadPlaylist set STALE, and the else branch put EXTRA_STATUS as "STALE" with the filename. Today a receiver can match the action but cannot read either value. With the status reader it gets PlaylistStatus.STALE, and with the filename reader it gets "Audio39387_playlist.json". On a PLAYLIST_LOADED broadcast, the status reader returns UNKNOWN and the playlist id reader returns playlist.id.

There are edge cases. An expand built with any resource id of 0 still ends in the Resources.NotFoundException path inside the handler. The factory passes what it is given, just as the handler reads what it finds. Validating ids would change the worker's behaviour, and nothing here asks for that. An empty-string filename given to the save factory is forwarded and produces ERROR_SAVING as today, because the save branch already treats it that way. A negative maxAgeMillis in the three-argument load behaves like 0. The readers all assume a non-null intent, as a BroadcastReceiver's onReceive always provides one.

Tests should pin down several things. The two-argument load intent must still carry ACTION_LOAD, the filename and a max age of 0L. The three-argument form must carry the given age. The expand intent must carry the four ids, and must set the save flag with the filename only for a non-empty name. Save and cancel intents must carry their actions. The outcome filter must match each of the five actions on an intent with CATEGORY_DEFAULT. The status reader must return UNKNOWN for an intent without the extra and the named constant for one with it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -152,8 +153,9 @@
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A missing max age defaults to 86400000 ms, which is 24 hours. createLoadIntent
-            // passes 0, which turns the age check off.
+            // A missing max age defaults to 86400000 ms, which is 24 hours. The two-argument
+            // createLoadIntent passes 0, which turns the age check off, and the three-argument
+            // one passes the caller's value.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
 
@@ -219,6 +221,8 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving follows only when it is requested and the filename is not empty. A null
             // filename passes this test, and savePlaylist then reports ERROR_SAVING.
+            // createExpandIntent requests a save only together with a non-empty filename, so this
+            // case arises only for intents built by hand.
             final boolean saveAfterExpanding =
                     (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -446,11 +450,58 @@
      * Builds a load request with a max age of 0, so the file is read whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that keeps the file only if it is at most maxAgeMillis old. A value of
+     * 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audio39387_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. The four ids name string-array resources.
+     * When filename is neither null nor empty, the expanded playlist is then saved to it;
+     * otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio39387_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request. The worker saves whichever playlist is current when it handles it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio39387_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand handles at once on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio39387_PlaylistManager.class);
     }
 
 
@@ -472,6 +523,46 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+
+
+    /**
+     * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN for a
+     * broadcast that carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        final String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns the filename carried by an outcome broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by an outcome broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Builds a filter that matches every outcome broadcast, including CATEGORY_DEFAULT, for
+     * registering with the LocalBroadcastManager.
+     */
+    static IntentFilter createOutcomeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
 
     /**
@@ -500,7 +591,7 @@
 
     /**
      * Every outcome intent adds CATEGORY_DEFAULT, so it matches only receiver filters that list
-     * that category.
+     * that category. createOutcomeFilter builds a filter that does.
      */
     static final String ACTION_PLAYLIST_LOADED = "com.dalvitix.dev10.englishaudiobiblecev.Audio39387.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String ACTION_PLAYLIST_NOT_LOADED = "com.dalvitix.dev10.englishaudiobiblecev.Audio39387.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
